The contact import list groups people under letter headers, but nothing lets the screen jump to a letter. With a long address book the user has to scroll through every row. A ListView fast-scroll bubble shows no letters, and an A–Z side bar has no position to scroll to. The adapter should say where each letter group starts and which group a row belongs to. It should use exactly the same rule that decides which rows show a header. Headers on screen must look as they do today.

Today getView works out whether a row shows a letter header with one inline expression. The header takes the row's `character` when the row is first, or when its character differs from the row above. Otherwise it is null, and the title layout is shown only when that value is not null. The rule lives only inside getView, so nothing else can ask "where does the B group start?" or "which group is row 17 in?". The class implements only View.OnClickListener. A ListView with fast scrolling therefore has no section labels, and a letter side bar on the contacts screen has no position to hand to setSelection.

The need follows from the adapter's own job. It already divides the display into letter groups. What is missing is a way to read those groups from outside. Android has a platform contract for this, SectionIndexer, in android.widget, the package the file already draws its widgets from. AbsListView's fast scroller looks for that interface on the adapter and asks getSections, getPositionForSection and getSectionForPosition. Implementing it is the idiomatic way to get a letter overlay. It asks nothing new of the activity, which keeps building the adapter with `new FriendContactsAdapter(contactsFriendList, this)`.

The most important design point is that the index and the visible headers must never disagree. I pull the header rule out of getView into a private `isSectionStart(position)` and use it in both places. Written out, the old expression gives a non-null title exactly when the row's character is not null and either the position is 0 or `TextUtils.equals` with the previous row's character is false. So `isSectionStart` returns false for a null character, and otherwise returns `position == 0 || !TextUtils.equals(previous, character)`. That is the same truth table. getView then sets the title layout to VISIBLE or GONE from this call, and the old local `character` and `title` variables go away. The long comment with the A, A, B example moves onto the helper, where the rule now lives. The inline comment in getView now says the header and the section index share one rule.

I consider keeping the inline expression and writing a second loop for the indexer. I reject that, because two copies of the null and equality handling would drift apart. A letter bar that jumps to a row without a visible header would look broken.

For the sections, a private helper walks `items` and collects every position where `isSectionStart` is true. getSections turns those positions into a String array of their characters, in list order. getPositionForSection returns the start position for a section index. It clamps an index below zero to the first section and an index past the end to the last, as the SectionIndexer contract asks. With no sections at all it returns 0, which is always a valid scroll target, including for an empty list. getSectionForPosition walks the start positions and keeps the last one that is not greater than the given position.

A row that comes before any section start can only occur when the leading rows have a null character. getSectionForPosition reports section 0 for it rather than a negative number, because the fast scroller indexes into the sections array with the result.

Beside the platform methods I add a public lookup from a letter string to the position of that letter's header, returning -1 when no header carries it. A custom A–Z bar works with letters, not section indexes. If the bar showed all 26 letters, translating a touched letter through getSections would leave the caller to search the array and handle letters that have no contacts. The -1 lets the bar simply ignore a letter with no contacts. The lookup also only matches rows where `isSectionStart` holds, so it lands on the header row and not somewhere inside a group.

Here is a concrete example. Take five contacts whose characters are A, A, B, C, C. Under the present code, getView shows headers on rows 0, 2 and 3 and nothing more can be asked. Under the new code the same three headers show, and getSections returns A, B, C. getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to the last section and gives 3. getSectionForPosition(4) gives 2. The letter lookup gives 2 for "B" and -1 for "D".

A second case covers nulls and unsorted data: A, B, null, B. Row 2 has no header, as today, because its character is null. Row 3 does show a header: its predecessor is null, and `TextUtils.equals(null, "B")` is false, exactly as in the present expression. The sections are therefore A, B, B at positions 0, 1 and 3. The letter lookup for "B" returns the first match, 1. This mirrors what the user sees, two B headers, so the index matches the screen instead of hiding a header that is drawn.

The sections are computed from `items` on each call and not stored. The activity probably refreshes the list after contacts load or after the add button changes a row. A stored array would go stale unless every such path remembered to clear it. A pass over a phone's contact list is cheap, and the fast scroller fetches sections only when it sets up or when the data changes. getSectionForPosition is called more often while dragging, but it is still a single linear walk.

Both SectionIndexer and ArrayList need imports. SectionIndexer goes in with the other android.widget imports and ArrayList next to java.util.List. The class declaration gains `SectionIndexer` after `View.OnClickListener`. The file's opening comment describes the adapter's duties, so it gains a sentence saying the letter groups are also exposed as a section index. The new helpers sit after getView, and the public methods after onClick. Click handling, the holder and the add-friend request stay as they are.

For compatibility, the constructor, onClick and the inner ContactHolder keep their signatures. The header visibility for every row is the same as before, since the helper is an exact restatement of the old condition. The only things a caller can notice are the three SectionIndexer methods and the letter lookup. A ListView that has fast scrolling enabled and this adapter set will now show letter labels while dragging. One with fast scrolling off behaves as before.

A test should pin down that, for any list, the set of positions where getView makes the title visible equals the positions getPositionForSection returns for indexes 0 through getSections().length - 1. It should cover the clamping at -1 and at the length and the empty-list result of 0. It should check getSectionForPosition for a row inside a group and for a leading null-character row. Finally, the letter lookup should return -1 for an absent letter and the first header for a letter that heads two groups.

@@ -4,7 +4,9 @@
  * which keeps the row's child views in the row's tag. The user row and the add button both carry
  * their position as tag and send clicks to this adapter's onClick, which reads the tag back to
  * find the user. A click on the add button sends an AddFriendRequest, and its result goes to a
- * ContactInviteCallback built from this adapter, the position and the clicked view.
+ * ContactInviteCallback built from this adapter, the position and the clicked view. The letter
+ * groups are also exposed as a SectionIndexer, and by letter, so a fast scroller or a letter bar
+ * can jump to the row that carries a given header.
  */
 package com.dalvatec.elantrapie.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvatec.elantrapie.R;
@@ -28,6 +31,7 @@
 import com.dalvatec.elantrapie.util.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
  * 
  *
  */
-public class FriendContactsAdapter extends BaseListAdapter<UserInfo> implements View.OnClickListener{
+public class FriendContactsAdapter extends BaseListAdapter<UserInfo> implements View.OnClickListener, SectionIndexer{
 	private Context context;
 	public FriendContactsAdapter(List<UserInfo> infos,Context context) {
 		super(infos);
@@ -64,13 +68,9 @@
 		holder.jobText.setText(info.career_name);
 		holder.letterText.setText(info.character);
 		//判断字母是否相同，不相同就显示title
-		String character = info.character;
-		// A header shows when the row is first or its character differs from the row above, so a
-		// list sorted by character gets one header per letter. For example, characters A, A, B
-		// give headers on rows 0 and 2 only. TextUtils.equals treats two nulls as equal.
-		String title = (position == 0) ? character : !TextUtils.equals(items.get(position - 1).character, character) ? character : null;
-		//如果不为空，则显示标题
-		holder.titleLayout.setVisibility(title != null ? View.VISIBLE : View.GONE);//判断是否显示名字前头字母
+		// isSectionStart decides the header with the same rule the section index uses, so the
+		// letters a fast scroller or letter bar offers are exactly the headers on screen.
+		holder.titleLayout.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);//判断是否显示名字前头字母
 		
 		// onClick only acts on the add button's id, so a click on the row reaches the switch but
 		// matches no case.
@@ -96,6 +96,34 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 判断该位置是否是一个字母分组的开头（显示标题）
+	 * A header shows when the row's character is not null and the row is first or its character
+	 * differs from the row above, so a list sorted by character gets one header per letter. For
+	 * example, characters A, A, B give headers on rows 0 and 2 only. TextUtils.equals treats two
+	 * nulls as equal.
+	 */
+	private boolean isSectionStart(int position) {
+		String character = items.get(position).character;
+		if (character == null) {
+			return false;
+		}
+		return position == 0 || !TextUtils.equals(items.get(position - 1).character, character);
+	}
+
+	/**
+	 * 所有字母分组开头的位置，按列表顺序
+	 */
+	private List<Integer> getSectionPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSectionStart(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -156,4 +184,62 @@
 			break;
 		}
 	}
-	}
+
+	/**
+	 * 返回每个分组的字母，顺序与列表中标题出现的顺序一致
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> positions = getSectionPositions();
+		String[] sections = new String[positions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = items.get(positions.get(i)).character;
+		}
+		return sections;
+	}
+
+	/**
+	 * 返回分组标题所在的位置；越界的分组下标取第一个或最后一个分组，没有分组时返回0
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> positions = getSectionPositions();
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= positions.size()) {
+			sectionIndex = positions.size() - 1;
+		}
+		return positions.get(sectionIndex);
+	}
+
+	/**
+	 * 返回该位置所属的分组；在第一个分组之前的行归入分组0
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> positions = getSectionPositions();
+		int section = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * 给字母索引栏使用：返回第一个显示该字母标题的位置，没有该字母时返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSectionStart(i) && TextUtils.equals(items.get(i).character, letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	}
